When location services or network location are found switched off while the device is in power save with the screen off, the user is deliberately not warned. But that warning is then lost: later checks see no change of state, so nothing appears even once the screen is on or power save has ended, and drives may go undetected without the user knowing why. A warning skipped for this reason should appear, once, at the first later check that finds the device out of that condition with the provider still off. Recorded device events must stay as they are.

The two methods that matter are updateGpsState and updateNetLocState. Each reads the provider state, compares it with the last-seen value, and does all its work inside that comparison: choosing the event, showing or cancelling the notification, recording, and storing the new last value. When the provider is off, the device is in power save and the screen is off, the display call is replaced by a verbose log line saying that the display is skipped.

The quiet period itself looks intentional and I want to keep it. The trouble is what follows. The last-seen value is stored whether or not the notification was shown, so the skipped warning is indistinguishable from a delivered one. The existing comment on the GPS method even says so: nothing is shown until lastGpsEnabled changes or clearCachedState resets it.

Take GPS with lastGpsEnabled null, gpsEnabled false, power save on, screen off, NoLo off and full permission held. Today the first check records LOCATION_SERVICES_OFF, logs the skip and sets lastGpsEnabled to false. A second check with the screen on reads gpsEnabled false again, false equals false, and the whole block is passed over. The user picks up the phone and sees nothing, although this is exactly when a warning would help.

The simplest idea is to leave lastGpsEnabled unset when the display is skipped, so that the next check counts as a change. I reject it because the same comparison also guards the event. Every check during a long stretch of power save would then record another LOCATION_SERVICES_OFF, and the device event history would fill with changes that never took place. The notification needs its own memory, separate from the one that drives events.

So I keep one boolean per provider, saying that a warning is being held back. It is set where the skip happens now and cleared when the warning is displayed. When the state has not changed but the flag is set, the method tries the display again without going near the event or the last-seen value. The display decision moves into a small private method for each provider, since the changed path and the retry path must apply the same conditions.

With the example above, the first check still records one LOCATION_SERVICES_OFF and shows nothing, but gpsWarningDeferred becomes true. The second check, with the screen on, takes the retry path, displays the GPS notification and sets the flag to false. A third check finds the state unchanged and the flag clear, so it does nothing. If the second check still finds power save on and the screen off, the flag simply stays true, and the only trace is the same verbose line again.

The other way out is the provider coming back first. If network location is off during the quiet period and a later check reads netlocEnabled as true, that is a real change: NETLOC_ON is recorded and the NETLOC notification is cancelled, as today. The flag has to be cleared in that branch too. That keeps a simple invariant, namely that a set flag always goes with a last-seen value of off, so the retry path never needs to look at the provider again.

The conditions differ between the two providers and I leave them that way. GPS needs NoLo to be off and full GPS permission; network location needs only minimal permission. Both are evaluated afresh on a retry. If permission is missing at that moment, nothing is shown and the held warning stays pending, because it still has not reached the user and the provider is still off. On the changed path a missing permission does not set the flag, so a warning withheld for that reason is not revived later. Only the power save case is in scope.

clearCachedState needs attention as well. It sets the last-seen location values to null, so the next check treats whatever it finds as a change and decides about the warning from scratch. If an old flag survived that reset, a fresh check that finds GPS off without permission would leave it standing, and a warning could surface later on the strength of an earlier decision. Resetting both flags together with the values they accompany avoids this.

The cancel branch of checkAll is the less obvious spot. When the user is not authorized or drive detection is inactive, every warning there is force-cancelled. A held warning should get the same treatment as a visible one, otherwise it could pop up after detection resumes while a warning that had been on screen would stay gone. I drop both flags beside the force-cancels. The last-seen values are not touched there, so event recording after resumption does not change.

Timing deserves an honest word. The warning appears at the next check, not at the instant the screen lights up. A power save mode change already leads to a checkNow call, so leaving power save is covered promptly. Turning the screen on while power save continues probably triggers no check by itself, and the warning then waits for whichever check comes next. I prefer that to a timer, which would wake the device during the very period power save is meant to keep quiet, and a dedicated screen listener feels like more machinery than this gap justifies.

As for threads, I expect these checks to run on the checker's single background handler, as the last-seen fields are plain fields too. The new flags are read and written in the same methods, so they carry the same assumption and need no locking of their own.

Some comments become false and must follow the behaviour. The GPS method's example claims nothing is shown until the state changes or is reset, and the power save helper speaks of suppressing notifications, which now are only held back. The descriptions of clearCachedState and checkAll should mention the held warnings as well, because both now discard them.

A test should drive checkAll(true) with GPS off, power save on and the screen off, and expect one LOCATION_SERVICES_OFF and no display. Repeating it with the screen on should give exactly one display and no further event, and a third call should add nothing. The same sequence belongs to network location with NETLOC_OFF. Two more cases are worth pinning: the provider returning before the retry, which must show no warning, and checkAll(false) in between, after which the held warning must not appear. Leaving power save with the screen still off should release the warning just as turning the screen on does.

@@ -401,6 +401,15 @@
     private Boolean lastBluetoothConnectPermission = null;
 
     /**
+     * True while the matching location-off warning is held back because the device was in power
+     * save with the screen off. Later checks retry a held warning until it is shown, the provider
+     * comes back on, or the warning is dropped by clearCachedState or the cancel branch of
+     * checkAll.
+     */
+    private boolean gpsWarningDeferred = false;
+    private boolean netLocWarningDeferred = false;
+
+    /**
      * Starts true so a LocationManager that is missing from the first check records
      * LOCATION_SERVICES_MISSING exactly once.
      */
@@ -533,13 +542,16 @@
 
     /**
      * Resets only the per-trip location and Bluetooth caches; locationServicesAvailable goes back
-     * to true, so a still-missing LocationManager is recorded again.
+     * to true, so a still-missing LocationManager is recorded again. Held-back location warnings
+     * are dropped, because the next check decides about them from scratch.
      */
     private void clearCachedState() {
         lastBluetoothEvent = null;
         lastLocationPermission = null;
         lastNetLocEnabled = null;
         lastGpsEnabled = null;
+        netLocWarningDeferred = false;
+        gpsWarningDeferred = false;
         locationServicesAvailable = true;
     }
 
@@ -552,9 +564,9 @@
     }
 
     /**
-     * Without authorization or active drive detection, every warning is force-cancelled and
-     * nothing is checked. Otherwise each check records events only for values that differ from its
-     * last-seen or stored value.
+     * Without authorization or active drive detection, every warning is force-cancelled, held-back
+     * location warnings are dropped and nothing is checked. Otherwise each check records events
+     * only for values that differ from its last-seen or stored value.
      */
     public void checkAll(boolean authorized) {
         UserManager um = env.getUserManager();
@@ -570,6 +582,10 @@
             notificationManager.forceCancel(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
             notificationManager.forceCancel(ServiceNotificationType.ACTIVITY_RECOGNITION_PERMISSION_MISSING);
             notificationManager.forceCancel(ServiceNotificationType.BLUETOOTH_PERMISSION_MISSING);
+            // A held-back warning is treated like a visible one, so it does not surface after
+            // detection resumes.
+            gpsWarningDeferred = false;
+            netLocWarningDeferred = false;
         } else {
             checkLocation();
             checkActivityPermission();
@@ -774,36 +790,52 @@
     }
 
     /**
-     * The event defaults to LOCATION_SERVICES_OFF. The notification is shown only when NoLo is
-     * off, GPS is off, full GPS permission is held and the screen is on or power save is off. For
-     * example, with GPS off, power save on and the screen off, OFF is recorded without a
-     * notification, and nothing is shown until lastGpsEnabled changes or clearCachedState resets
-     * it.
+     * The event defaults to LOCATION_SERVICES_OFF and is recorded only when the state changes. A
+     * warning held back by power save is retried on later checks while GPS stays off. For example,
+     * with GPS off, power save on and the screen off, OFF is recorded without a notification, and
+     * the notification follows, without a second event, at a check that finds the screen on or
+     * power save off.
      */
     private void updateGpsState(LocationManager locationManager, boolean isScreenOn, boolean isInPowerSave) {
         boolean gpsEnabled = PermissionUtils.isGpsEnabled(locationManager);
         CLog.v(TAG, "gpsEnabled=" + gpsEnabled);
         if (lastGpsEnabled == null || gpsEnabled != lastGpsEnabled) {
             DeviceEvent deviceEvent = DeviceEvent.LOCATION_SERVICES_OFF;
-            if (!env.getInternalConfiguration().isNoLoEnabled() && !gpsEnabled && PermissionUtils.hasFullGpsPermissions(env.getContext())) {
-                if (isInPowerSave && !isScreenOn) {
-                    CLog.v(TAG, "skipping display of gps disabled because power save and screen off");
-                } else {
-                    notificationManager.display(ServiceNotificationType.GPS, -1);
-                }
-            }
-            if (gpsEnabled) {
+            if (!gpsEnabled) {
+                showOrDeferGpsWarning(isScreenOn, isInPowerSave);
+            } else {
                 deviceEvent = DeviceEvent.LOCATION_SERVICES_ON;
+                gpsWarningDeferred = false;
                 notificationManager.cancel(ServiceNotificationType.GPS);
             }
             deviceEventsManager.record(deviceEvent);
             lastGpsEnabled = gpsEnabled;
-        }
-    }
-
-    /**
-     * Works like the GPS check but needs only minimal net-location permission and has no NoLo
-     * condition. Enabling cancels the notification and records NETLOC_ON.
+        } else if (gpsWarningDeferred) {
+            // GPS is still off and the user has not been told yet.
+            showOrDeferGpsWarning(isScreenOn, isInPowerSave);
+        }
+    }
+
+    /**
+     * Call only while GPS is off. The notification needs NoLo to be off and full GPS permission;
+     * without them nothing is shown and gpsWarningDeferred keeps its value. With them, the warning
+     * is held back in power save with the screen off and shown otherwise.
+     */
+    private void showOrDeferGpsWarning(boolean isScreenOn, boolean isInPowerSave) {
+        if (!env.getInternalConfiguration().isNoLoEnabled() && PermissionUtils.hasFullGpsPermissions(env.getContext())) {
+            gpsWarningDeferred = isInPowerSave && !isScreenOn;
+            if (gpsWarningDeferred) {
+                CLog.v(TAG, "skipping display of gps disabled because power save and screen off");
+            } else {
+                notificationManager.display(ServiceNotificationType.GPS, -1);
+            }
+        }
+    }
+
+    /**
+     * Works like the GPS check, including the retry of a held-back warning, but needs only minimal
+     * net-location permission and has no NoLo condition. Enabling cancels the notification and
+     * records NETLOC_ON.
      */
     private void updateNetLocState(LocationManager locationManager, boolean isScreenOn, boolean isInPowerSave) {
         boolean netlocEnabled = PermissionUtils.isNetLocEnabled(locationManager);
@@ -811,19 +843,32 @@
         if (lastNetLocEnabled == null || netlocEnabled != lastNetLocEnabled) {
             DeviceEvent deviceEvent = DeviceEvent.NETLOC_OFF;
             if (!netlocEnabled) {
-                if (PermissionUtils.hasMinimalNetLocPermission(env.getContext())) {
-                    if (isInPowerSave && !isScreenOn) {
-                        CLog.v(TAG, "skipping display of netloc disabled because power save and screen off");
-                    } else {
-                        notificationManager.display(ServiceNotificationType.NETLOC, -1);
-                    }
-                }
+                showOrDeferNetLocWarning(isScreenOn, isInPowerSave);
             } else {
+                netLocWarningDeferred = false;
                 notificationManager.cancel(ServiceNotificationType.NETLOC);
                 deviceEvent = DeviceEvent.NETLOC_ON;
             }
             deviceEventsManager.record(deviceEvent);
             lastNetLocEnabled = netlocEnabled;
+        } else if (netLocWarningDeferred) {
+            // Net location is still off and the user has not been told yet.
+            showOrDeferNetLocWarning(isScreenOn, isInPowerSave);
+        }
+    }
+
+    /**
+     * Call only while net location is off. Without minimal net-location permission nothing is
+     * shown and netLocWarningDeferred keeps its value.
+     */
+    private void showOrDeferNetLocWarning(boolean isScreenOn, boolean isInPowerSave) {
+        if (PermissionUtils.hasMinimalNetLocPermission(env.getContext())) {
+            netLocWarningDeferred = isInPowerSave && !isScreenOn;
+            if (netLocWarningDeferred) {
+                CLog.v(TAG, "skipping display of netloc disabled because power save and screen off");
+            } else {
+                notificationManager.display(ServiceNotificationType.NETLOC, -1);
+            }
         }
     }
 
@@ -904,8 +949,8 @@
     }
 
     /**
-     * Used with screen state to suppress location-off notifications while the device is in power
-     * save with the screen off.
+     * Used with screen state to hold back location-off notifications while the device is in power
+     * save with the screen off; a later check shows them once either condition has ended.
      */
     public boolean isInPowerSave() {
         return BatteryOptimizationUtils.isInPowerSave(env.getContext());
